Deleting a vacation record can hit the wrong row. If the user confirms one deletion and picks another row before the first reply arrives, the reply takes the second row off the list, and confirming the second dialog can then delete a record the user never chose. Deleting the last record also leaves a blank list without the empty state.

The record deleted must always be the one the dialog was opened for. After a successful deletion the list should match what the server holds, including the empty state, even if that costs one more fetch.

The deletion flow carries the chosen row in a single mutable field, `position`. `itemDelClick` writes it before showing the dialog, `doDelete` reads it when the user confirms, and `deleteByIdSuccess` reads it again when the reply arrives. These are three different moments, and the field is only right if nothing touches it or `dataArray` in between. The comment on the field already admits half of this, namely that a later choice makes the reply remove the later row.

The other half is worse. Take records with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 11, then taps delete on 12 while the request is pending, so `position` becomes 1. The reply for 11 arrives and `removeAt(1)` drops 12 from `dataArray`, leaving 11 and 13. When the user now confirms the dialog for 12, `doDelete` reads `dataArray[1]`, which is 13, and sends id 13 to the server. With only records 11 and 12, the same steps leave one element, and `dataArray[1]` throws an `IndexOutOfBoundsException`. Whether a loading overlay narrows this window still has to be checked in the presenter, but this screen should not depend on one.

The request side has a simple cure. `itemDelClick` already holds `item`, the record it checks for a `managerResult`, so the positive callback can capture that object and hand it to `doDelete`. The id sent is then fixed at the moment the dialog is built, whatever happens to the list afterwards. In the example, confirming the second dialog sends id 12, and in the two-record case nothing is indexed, so nothing can throw.

The reply side is harder, because `deleteByIdSuccess` receives only a nullable message string. Nothing in it says which record was deleted. I could remember the id of the confirmed record and remove the matching row, but with two confirmed deletions in flight the second id would overwrite the first. A queue of pending ids would cover that only if replies came back in order and a failed request also took its id out of the queue, and a success callback cannot guarantee either. Changing the callback's signature would reach into the contract and the presenter, which is more than this problem needs.

So I let a successful deletion call `getList()`, the same fetch the screen already uses for its first load. With the example, the reply for 11 leads to a list of 12 and 13, and the reply for 12 leads to a list of 13 alone. No guess about rows is needed, and `position` has no reader left, so the field goes, together with its warning.

This also settles the empty state. Today `deleteByIdSuccess` removes the element and notifies the adapter, but never touches the stateful layout, so deleting the only record leaves a blank content view. The reply to the fetch goes through the same handler as the first load, which should be where the empty and content states are switched, so the deletion path needs no copy of that decision.

The price is one extra request per deletion, and the deleted row stays on screen until the fresh list arrives. If that fetch fails, the row lingers until the next successful load. I accept that, since a row that lingers briefly is much less harmful than the wrong row vanishing. The toast with the server's message still appears first, and the early return for rows with a non-empty `managerResult` is unchanged.

A test should use a fake presenter that holds its replies. It should confirm 11, open the dialog for 12, release the first reply, then confirm, and check that the ids requested are 11 and 12 and never 13. A second case should delete the only record, answer the following fetch with an empty list, and expect the empty state. The comments that describe `position` as the carrier of the chosen row have to change as well, because they would otherwise be false.

@@ -5,8 +5,8 @@
  * dataArray and switches the stateful layout between its empty and content states. Adding a record
  * or tapping a row opens VacationArrangeUserActivity through activityResultLauncher, and a
  * RESULT_OK return reloads the list. Deletion runs from itemDelClick to a confirmation dialog,
- * then doDelete, the presenter and deleteByIdSuccess, with the position field carrying the chosen
- * row across these steps.
+ * then doDelete, the presenter and deleteByIdSuccess. The dialog holds on to the chosen record, and
+ * the list is fetched again once the deletion has succeeded.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -35,12 +35,6 @@
 class VacationArrangeListUserActivity : BaseMVPActivity<IVacationArrangeListUserContract.View, VacationArrangeListUserPresenter>(), IVacationArrangeListUserContract.View {
     private lateinit var includeBinding: LayoutRecyclerviewStatefulBinding
     private lateinit var binding: ActivityVacationarrangeUserlistBinding
-    /**
-     * Row chosen for deletion: itemDelClick sets it, and doDelete and deleteByIdSuccess read it
-     * later. If another row were chosen before the reply arrived, that later row would be the one
-     * removed from the list.
-     */
-    private var position = 0
     private val dataArray: ArrayList<VacationArrangeMainDTO> = ArrayList()
     private lateinit var adapter: VacationArrangeListUserAdapter
     /**
@@ -118,11 +112,14 @@
         }
     }
 
+    /**
+     * The reply carries only a message and does not say which record it belongs to, so no row is
+     * removed here. The list is fetched again instead, which also brings up the empty state when
+     * the last record is gone. The deleted row stays on screen until the fresh list arrives.
+     */
     override fun deleteByIdSuccess(response: String?) {
         toastShow(response!!)
-        adapter.notifyItemRemoved(position)
-        dataArray.removeAt(position)
-        adapter.notifyDataSetChanged()
+        getList()
     }
 
     private fun itemDelClick(position: Int) {
@@ -132,13 +129,14 @@
         if (item.managerResult.isNotEmpty()) {
             return
         }
-        this.position = position
+        // The callback keeps the record itself, because its position in the list may have changed
+        // by the time the user confirms.
         MaterialDialog.Builder(this)
             .title("提示")
             .content("确定要删除这条记录吗？")
             .negativeText("取消")
             .positiveText("确定")
-            .onPositive { _, _ -> doDelete() }
+            .onPositive { _, _ -> doDelete(item) }
             .show()
     }
 
@@ -151,12 +149,12 @@
     }
 
     /**
-     * Reads the row through the saved position field rather than a parameter, so it relies on
-     * itemDelClick having run first. The request carries the token and that row's id.
+     * Takes the record the dialog was opened for rather than a row position, so a list that was
+     * refilled in the meantime cannot redirect the deletion. The request carries the token and
+     * that record's id.
      */
-    private fun doDelete() {
-        val dto = dataArray[position]
-        val map = mapOf("token" to TokenUtils.getToken(), "id" to dto.id.toString())
+    private fun doDelete(item: VacationArrangeMainDTO) {
+        val map = mapOf("token" to TokenUtils.getToken(), "id" to item.id.toString())
         mPresenter!!.deleteById(map)
     }
 
